Calling resendEmail while an earlier resend wait is still running lets the resend option come back too soon, because the older wait ends first. The option should stay unavailable for the full configured delay, counted from the most recent send, so that users cannot resend early.

Both resendEmail and the success branch that stores passwordlessEmail set emailSent to true and then call handler.postDelayed(resendRunnable, resendDelayMillis). Neither of them takes a pending resendRunnable off the handler first. A Handler does not merge posts of the same Runnable, so a second send leaves two callbacks queued. The older one clears emailSent while the newer wait is still going. The comment on resendEmail says that it restarts the timer, but the code only adds another one.

Suppose resendDelayMillis is 5000 and a successful reply arrives at time 0. At 3000 ms the screen calls setResendDelay(30000) and then resendEmail. At present callbacks are due at 5000 ms and 33000 ms, so emailSent turns false only 2 seconds after the second send. With the pending callback removed first, only the one at 33000 ms remains. If the delay stays at 5000, the flag clears at 8000 ms instead of 5000 ms. EmailRequestedFragment does call setResendDelay and resendEmail, so a longer delay on top of a running one is a realistic case.

The success branch needs the same treatment, because a reply can probably arrive after resendEmail has already started a wait. I put the removal, the state update and the post into one private function, markEmailSent, and call it from both places, so the two paths cannot drift apart. Making resendEmail return early while emailSent is true would also avoid the overlap, but it would ignore the newly set delay and stop the call from restarting the wait. Removing the callback inside setResendDelay would be worse, since a caller that only changes the delay would lose its running timer and emailSent could stay true.

When nothing is pending, removeCallbacks has no effect, so a single send behaves as it does today. A test with a controllable looper should call resendEmail twice, 3000 ms apart with a delay of 5000, and check that emailSent is still true at 5000 ms and false once 8000 ms is reached. A second case should raise the delay between the two calls.

@@ -136,8 +136,7 @@
             email?.let {
                 LoginPreferences.setString("passwordlessEmail", it)
             }
-            _uiState.value = EmailVerificationViewState(isLoading = false, emailSent = true)
-            handler.postDelayed(resendRunnable, resendDelayMillis)
+            markEmailSent()
         }
     }
 
@@ -189,6 +188,16 @@
      * replaces the whole state.
      */
     fun resendEmail() {
+        markEmailSent()
+    }
+
+    /**
+     * Shows the email as sent and keeps at most one resend timer pending, so the full
+     * resendDelayMillis always counts from the latest send.
+     */
+    private fun markEmailSent() {
+        // A timer left over from an earlier send would clear emailSent before the new delay is up.
+        handler.removeCallbacks(resendRunnable)
         _uiState.value = EmailVerificationViewState(isLoading = false, emailSent = true)
         handler.postDelayed(resendRunnable, resendDelayMillis)
     }
